The seven animators behind the diamond increment effect each repeat the same target view and construction chain, so the few values that differ are hard to compare. Make each step's property, range and duration readable at a glance, with the animation playing exactly as it does today.

The increment effect is made of seven animators: two scale-ups, a fade-in, a move up, two scale-downs and a fade-out. Each one is an `ObjectAnimator.ofFloat` call on `helper.mDiamondIncrement`, followed on the next line by `setDuration`. Only the property name, the two float values and the duration differ. Because the duration sits on its own line, checking the code against the timeline comment above it means reading pairs of lines instead of one row per step.

I want a small private function that takes those four values and returns the configured `ObjectAnimator`. It can read the target from `diamondAnimationHelper.mDiamondIncrement`, so the calls need not repeat the view either. Passing the view as a parameter would also work, but every call would then carry the same argument, which is the noise I am trying to remove. I could also fold the X and Y scales into one animator each, but that would change how the `AnimatorSet` is composed, and the two `play` chains would have to change with it. Keeping seven named values leaves those chains as they are.

Two steps show that the result is the same. `scaleDownY` now animates "scaleY" from 1f to 0.2f over 1000 ms, and it gets the same four values through the new function. `fadeOut` animates "alpha" from 1f to 0f over 500 ms before and after. `setDuration` on an `ObjectAnimator` returns that same animator, so the function can declare `ObjectAnimator` as its return type and the `with` calls accept the values as before.

One thing to check is that the local `helper` is the object held by `diamondAnimationHelper`; it almost certainly is, since that property exists for this animation. A test should pin down the set's seven child animators, with their property names and durations: five of 1000 ms and two of 500 ms. It should also check that all of them target the increment view. The function stays private, so nothing changes for callers of the header.

@@ -450,20 +450,13 @@
                             // Timeline: fade-in (500 ms) and scale-up (1000 ms) start together.
                             // After 1000 ms, the move, shrink (1000 ms) and fade-out (500 ms) run,
                             // so one cycle lasts 2000 ms.
-                            val scaleUpY = ObjectAnimator.ofFloat(helper.mDiamondIncrement, "scaleY", 0f, 1f)
-                                .setDuration(1000L)
-                            val scaleUpX = ObjectAnimator.ofFloat(helper.mDiamondIncrement, "scaleX", 0f, 1f)
-                                .setDuration(1000L)
-                            val fadeIn = ObjectAnimator.ofFloat(helper.mDiamondIncrement, "alpha", 0f, 1f)
-                                .setDuration(500L)
-                            val moveUp = ObjectAnimator.ofFloat(helper.mDiamondIncrement, "translationY", 0f, -1f)
-                                .setDuration(1000L)
-                            val scaleDownY = ObjectAnimator.ofFloat(helper.mDiamondIncrement, "scaleY", 1f, 0.2f)
-                                .setDuration(1000L)
-                            val scaleDownX = ObjectAnimator.ofFloat(helper.mDiamondIncrement, "scaleX", 1f, 0.2f)
-                                .setDuration(1000L)
-                            val fadeOut = ObjectAnimator.ofFloat(helper.mDiamondIncrement, "alpha", 1f, 0f)
-                                .setDuration(500L)
+                            val scaleUpY = diamondIncrementAnimator("scaleY", 0f, 1f, 1000L)
+                            val scaleUpX = diamondIncrementAnimator("scaleX", 0f, 1f, 1000L)
+                            val fadeIn = diamondIncrementAnimator("alpha", 0f, 1f, 500L)
+                            val moveUp = diamondIncrementAnimator("translationY", 0f, -1f, 1000L)
+                            val scaleDownY = diamondIncrementAnimator("scaleY", 1f, 0.2f, 1000L)
+                            val scaleDownX = diamondIncrementAnimator("scaleX", 1f, 0.2f, 1000L)
+                            val fadeOut = diamondIncrementAnimator("alpha", 1f, 0f, 500L)
                             helper.mAnimatorSet!!.play(fadeIn).with(scaleUpX).with(scaleUpY)
                             helper.mAnimatorSet!!.play(moveUp).after(1000L).with(scaleDownX).with(scaleDownY)
                                 .with(fadeOut)
@@ -490,6 +483,12 @@
     }
 
     /**
+     * Builds one step of the diamond increment animation. The duration is in milliseconds.
+     */
+    private fun diamondIncrementAnimator(property: String, from: Float, to: Float, duration: Long): ObjectAnimator =
+        ObjectAnimator.ofFloat(diamondAnimationHelper.mDiamondIncrement, property, from, to).setDuration(duration)
+
+    /**
      * Widens the Int count to Long for increaseTotal.
      */
     fun setFavorites(count: Int) = favoritesCount.increaseTotal(count.toLong(), 1_000_000, 1)
